The page-change listener looks up the fragment's binding and repeats the same uninitialised-binding check several times in a row. In the scroll callback and in the page 2 selection branch, nothing that could change the binding runs between these lookups. This clutters the title-recolouring logic. Each of these paths should read the binding once and keep the current colours, visibility handling and failure when the binding is unset.

In onPageScrolled, the page 2 branch reads fragment.binding, checks it for null and sets the title colour. The other branch does the same, then reads fragment.binding a second time and checks it again before making the title visible. The page 2 branch of onPageSelected has the same shape. It reads the binding into fragmentOnBoardingBinding3 to start the lottie animation, then reads it again into fragmentOnBoardingBinding4, with another identical null check, just to recolour the title. Between these reads only calls on the binding's own views happen, so the second lookup can never see a different value. It just adds five lines of throw boilerplate and another numbered local each time.

In onPageScrolled I read and check the binding once, before the position test, and let both branches use that one local. The colour lookups stay exactly as they are. Page 2 keeps ContextCompat.getColor with the fragment's context and 2131100598. Other positions keep getResources().getColor with 2131099717. These are different calls, and folding them into one would be a separate question. For the page 2 selection I drop fragmentOnBoardingBinding4 and recolour the title through fragmentOnBoardingBinding3, right after playAnimation. I considered pulling the check into a small helper that returns the binding or throws. But the method would still need a local per branch, and the decisive waste here is the repeated lookup, not the check itself.

The page 1 selection branch also reads the binding twice. There, though, a coroutine is launched on the fragment's lifecycleScope between the two reads, and that scope probably dispatches immediately on the main thread. So the body of OnboardingLottieStopCoroutineAlt may run before the second read. I leave that branch as it is rather than assume what the coroutine does.

Failure ordering is the edge case that matters. Before, a null binding during a scroll to position 2 threw the uninitialised-property exception before requireContext was called. It still does, because the single check comes first. For any other position, the old code threw at the first check, before getResources was touched. The new code does the same. In the selection path, an unset binding on page 2 still throws only after the OB_03 event and screen have been logged, and before anything on the view is touched. A test should pin these down. First, scrolling with position 2 sets the colour for 2131100598 and leaves the title's visibility untouched. Second, a scroll with position 1 sets the colour for 2131099717 and makes the title VISIBLE. Third, with binding null, both callbacks still throw the "binding" uninitialised-property exception.

For example, take onPageScrolled(2, 0.4f, 300) with a set binding. Before, it does one binding read and sets the page 2 colour. After, it does the same single read with the same colour, and visibility is unchanged. Now take onPageScrolled(1, 0.7f, 500). Before, it reads the binding twice, sets the 2131099717 colour and makes the title visible. After, it reads the binding once with the same two effects. onPageSelected(2) still logs OB_03, plays the animation, sets the 2131100598 colour and schedules the stop coroutine with the OB3Timer delay, or 10000 ms when none is stored.

@@ -62,31 +62,21 @@
         // During a drag, position is the leftmost page in view. While scrolling from page 2 toward
         // page 3 the title keeps the page 2 colour, and it switches to the other colour as soon as
         // a drag back makes position 1.
+        OnBoardingBinding fragmentOnBoardingBinding = fragment.binding;
+        if(fragmentOnBoardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if(position == 2) {
-            OnBoardingBinding fragmentOnBoardingBinding = fragment.binding;
-            if(fragmentOnBoardingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             int color = ContextCompat.getColor(fragment.requireContext(), 2131100598);
             fragmentOnBoardingBinding.titleView.setTextColor(color);
         }
         else {
-            OnBoardingBinding fragmentOnBoardingBinding2 = fragment.binding;
-            if(fragmentOnBoardingBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             int color2 = fragment.getResources().getColor(2131099717);
-            fragmentOnBoardingBinding2.titleView.setTextColor(color2);
-            OnBoardingBinding fragmentOnBoardingBinding3 = fragment.binding;
-            if(fragmentOnBoardingBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            fragmentOnBoardingBinding.titleView.setTextColor(color2);
             // Only this branch forces the title visible; the page 2 branch leaves visibility
             // unchanged.
-            fragmentOnBoardingBinding3.titleView.setVisibility(View.VISIBLE);
+            fragmentOnBoardingBinding.titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,14 +187,9 @@
                     throw null;
                 }
                 fragmentOnBoardingBinding3.lottieView.playAnimation();
-                OnBoardingBinding fragmentOnBoardingBinding4 = fragment.binding;
-                if(fragmentOnBoardingBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Page 2 uses the same title colour as the page 2 branch of onPageScrolled, so
                 // selecting and scrolling agree.
-                fragmentOnBoardingBinding4.titleView.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100598));
+                fragmentOnBoardingBinding3.titleView.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100598));
                 if(PrefsHolder.pref == null) {
                     Context context2 = AppContextHolder.getContext();
                     if(PrefsHolder.pref == null) {
